The scroll bar border draws its thumb strictly in proportion to the visible amount. On a very long document, the thumb length handed to the painter shrinks to a fraction of a pixel, which is hard to see and grab.

Code that creates the border should be able to give a minimum thumb length in pixels, with or without explicit insets. A lengthened thumb must still start and end flush with the track and move evenly between. Borders created as today, and scroll bars with an empty range, must paint exactly as they do now.

The border hands two numbers to the native painter for the thumb: the visible amount divided by the total range as thumbProportion, and the distance of the current value from the minimum, divided by the same range, as value. Both are pure ratios. Nothing in that calculation looks at how many pixels the bar has, so the requested thumb length has no lower limit.

A long document shows the effect. Take a vertical bar with minimum 0, maximum 10000 and a visible amount of 20, painted into a height of 200 pixels. The proportion is 0.002, which asks for a thumb of 0.4 pixels. The native painter may well apply a floor of its own, and that still has to be checked on the platform, but this class neither asks for one nor lets its creator choose one.

I want the minimum to be a property of the border, given at construction. The two existing constructors already split along whether insets are supplied, so the natural extension is a matching pair that also takes a pixel length. The old pair stays untouched and leaves the new field at its default of 0, which I define as no minimum. A client property on the scroll bar would be the other route, but it would add a string key that every bar has to set, whereas the shortest sensible thumb goes with the widget and insets the border is already built from.

Raising the proportion alone would be wrong. The present value is the thumb's leading edge as a fraction of the range, so at the end of the document it is 1 minus the proportion. In my example the last position is 9980, giving 0.998. If I ask for at least 20 pixels on the 200 pixel track, the proportion becomes 0.1, and 0.998 plus 0.1 is 1.098, past the end of the track. The painter might clamp that, but then the thumb would stop moving before the document does.

So the position has to shrink along with the free space. The leading edge used to travel from 0 to 1 minus the real proportion; with a longer thumb it should travel from 0 to 1 minus the drawn proportion. Multiplying the value by the quotient of those two does exactly that. At 9980 the result is 0.9, which ends flush with the 0.1 thumb. At 4990, halfway through, today's 0.499 becomes 0.45, and a 0.1 thumb starting there is centred on the track. At the minimum it stays 0.

The scaling only happens when the drawn proportion exceeds the real one. That keeps ordinary bars out of the arithmetic altogether: with minimum 0, maximum 100, extent 20 and value 40, the proportion is 0.2, which is above 0.1, so the painter still receives 0.2 and 0.4. It also makes the division safe. The drawn proportion is at most 1 whenever the minimum decides it, so a real proportion below it is strictly less than 1 and the divisor cannot be zero.

The pixel length has to be compared with the track along the scroll direction, meaning the width for a horizontal bar and the height otherwise. I use the width and height that go on to the inherited paint call, which are already reduced by the visual margin. If the widget draws end caps or padding inside that rectangle, the real thumb will probably come out slightly shorter than requested; I accept that, since the painter takes a proportion and not a pixel count.

Two small cases need a decision. When the track is shorter than the minimum, I cap the proportion at 1, so the thumb fills the track and its position becomes 0. When the track has no positive length, I return the real proportion unchanged, because a division by it would mean nothing. A visible amount of 0 over a non-empty range gives a proportion of 0 today; with a minimum set it gets a thumb of that length, which is what the option is for.

An empty range stays as it is. That branch sets the proportion to 0 and leaves the value key alone, and the minimum must not conjure up a thumb where there is nothing to scroll. I say so in the comment there, and I also qualify the worked example beside the range calculation and the description at the head of the class, since neither would be quite right once a minimum can apply. The diagnostic output keeps reporting the real ratio.

One thing lies outside this class. The scroll bar UI that handles dragging probably keeps its own thumb rectangle with its own minimum size. Whoever passes a length here should choose one that agrees with it, otherwise the painted thumb and the area that reacts to the mouse will differ a little. That is one more reason to leave the default at 0.

A test should record what the painter receives for a border with a minimum of 20 on a 200 pixel track: 0.1 with 0, 0.45 and 0.9 at the start, middle and end of the 10000 range, within a small tolerance. It should repeat this for a horizontal bar, to pin down which dimension is used, and cover a 10 pixel track, where the proportion is 1 and the value 0. Finally, it should confirm that the old constructors still yield 0.002 and 0.998 at the end position.

@@ -2,7 +2,8 @@
  * Paints a JScrollBar's border with the native Aqua painter. paintBorder shrinks the rectangle by
  * the visual margin and turns window activity, enablement, focus, size variant and orientation
  * into painter settings plus an int flag word. It then sets thumb size and position as fractions
- * of the scroll range and passes the rectangle and flags to the inherited paint method.
+ * of the scroll range, lengthening the thumb to an optional minimum first, and passes the
+ * rectangle and flags to the inherited paint method.
  */
 package ch.randelshofer.quaqua.lion;
 
@@ -17,6 +18,12 @@
 import javax.swing.JScrollBar;
 
 public class QuaquaLionNativeScrollBarBorder extends QuaquaNativeBorder {
+
+	/**
+	 * Shortest thumb to ask the painter for, in pixels along the scroll direction. With 0 or less
+	 * the thumb is always proportional to the visible amount.
+	 */
+	private int minimumThumbLength;
 	
 	public QuaquaLionNativeScrollBarBorder(OSXAquaPainter.Widget widget,	Insets imageInsets, Insets borderInsets) {
 		super(0, widget, imageInsets, borderInsets);
@@ -24,6 +31,24 @@
 
 	public QuaquaLionNativeScrollBarBorder(OSXAquaPainter.Widget widget) {
 		super(0, widget);
+	}
+
+	/**
+	 * Creates a border whose thumb is at least minimumThumbLength pixels long, as far as the track
+	 * has room for it. A length of 0 or less means no minimum.
+	 */
+	public QuaquaLionNativeScrollBarBorder(OSXAquaPainter.Widget widget, int minimumThumbLength) {
+		super(0, widget);
+		this.minimumThumbLength = minimumThumbLength;
+	}
+
+	/**
+	 * Same as above, with explicit insets.
+	 */
+	public QuaquaLionNativeScrollBarBorder(OSXAquaPainter.Widget widget, Insets imageInsets,
+			Insets borderInsets, int minimumThumbLength) {
+		super(0, widget, imageInsets, borderInsets);
+		this.minimumThumbLength = minimumThumbLength;
 	}
 
 	@Override
@@ -81,20 +106,42 @@
 		}
 		if (sb.getMaximum() != sb.getMinimum()) {
 			// The range is a double so the ratios below are fractional: min 0, max 100, extent 20
-			// and value 40 give thumbProportion 0.2 and value 0.4.
+			// and value 40 give thumbProportion 0.2 and value 0.4, unless a minimum thumb length
+			// asks for a longer thumb.
 			double totalSize = sb.getMaximum() - sb.getMinimum();
 			System.out.println("QuaquaLionScrollBarTrackBorder min:max:" + sb.getMinimum() + " "
 					+ sb.getMaximum() + " ext:" + sb.getVisibleAmount() + "("
 					+ (float) (sb.getVisibleAmount() / totalSize)
 					+ ")" + " v:" + sb.getValue());
-			painter.setValueByKey(OSXAquaPainter.Key.thumbProportion, sb.getVisibleAmount() / totalSize);
+			double thumbProportion = sb.getVisibleAmount() / totalSize;
 			double value = (sb.getValue() - sb.getMinimum()) / totalSize;
+			int trackLength = sb.getOrientation() == JScrollBar.HORIZONTAL ? width : height;
+			double drawnProportion = getDrawnThumbProportion(thumbProportion, trackLength);
+			if (drawnProportion > thumbProportion) {
+				// A longer thumb leaves less room to travel. Scale the position to the remaining
+				// room, so that the thumb still ends flush with the track.
+				value *= (1.0 - drawnProportion) / (1.0 - thumbProportion);
+			}
+			painter.setValueByKey(OSXAquaPainter.Key.thumbProportion, drawnProportion);
 			painter.setValueByKey(OSXAquaPainter.Key.value, value);
 		} else {
 			// An empty range would divide by zero, so the thumb is set to zero size and the value
-			// key is not set in this branch.
+			// key is not set in this branch. The minimum thumb length does not apply here.
 			painter.setValueByKey(OSXAquaPainter.Key.thumbProportion, 0.0);
 		}
 		paint(c, g, x, y, width, height, flags);
+	}
+
+	/**
+	 * Returns the fraction of the track that the thumb shall cover: the given proportion, or the
+	 * minimum thumb length if that is longer. A minimum longer than the track counts as the whole
+	 * track.
+	 */
+	private double getDrawnThumbProportion(double thumbProportion, int trackLength) {
+		if (minimumThumbLength <= 0 || trackLength <= 0) {
+			return thumbProportion;
+		}
+		double minimumProportion = Math.min(1.0, minimumThumbLength / (double) trackLength);
+		return Math.max(thumbProportion, minimumProportion);
 	}	
 }
